A holder built from a value list and one built from a ComponentHolder look identical to callers. The only way to tell them apart is to compare the public kind field with the bare numbers 0 and 1, or to call an accessor and catch ClassCastException. Code that holds a value list can only fetch the whole raw List. Callers should be able to ask which kind a holder is. They should also be able to count the values and read one by position, and to get the ComponentHolder itself. Existing accessors and their exceptions must not change.

The class keeps a single delegate field that holds either a List of values or a ComponentHolder. The int field kind records which constructor ran: the component constructor sets it to 1 and the list constructor sets it to 0. Every accessor then casts delegate to the type it expects. getHeader, getFooter, getTimer, getListener, getClock, getStore, getCache, flush and getContext cast to ComponentHolder. getValues and isEmpty cast to List. The header comment says plainly that calling a method meant for the other kind throws ClassCastException.

The awkward part is how a caller finds out which methods it may call. The only public signal is kind, and its meaning sits in a line comment beside the field ("0: delegate is a value list, 1: delegate is a ComponentHolder"). Outside the class that means writing holder.kind == 1 with a magic number, or trying a call and catching the cast failure. The toString switch does the same thing internally with case 0. I want the two kinds to have names and a direct yes-or-no query for each.

On the list side, a caller that wants a count or one element must call getValues, which returns the raw List, and then work on it. That is workable, but the holder's job is to front that list. A value count and an element-by-index accessor belong on the holder itself, next to isEmpty. There is also a real distinction to spell out. isEmpty treats a list with exactly one constant Item as empty, so "is it empty" and "how many values are there" are not the same question. A count gives the second answer without going through isEmpty's special case.

On the component side, each accessor reaches into one field of the ComponentHolder, but nothing hands back the ComponentHolder itself. A caller that wants to pass the whole bundle on has to cast delegate itself. A plain getter for it fills that gap.

I will add two public static final int constants for the kinds, KIND_VALUES = 0 and KIND_COMPONENTS = 1. The constructors will assign those instead of the literals, and toString's switch will use case KIND_VALUES. The values stay 0 and 1, so any caller that already compares kind against numbers behaves exactly as before. The field stays public, final and an int. Because the constants are compile-time constants, they are valid as switch labels.

Next come hasValues() and hasComponents(), which compare kind with the matching constant. I considered an enum for kind instead. That would change the type of a public field, and any outside code reading it would break, so named int constants plus boolean queries give the readability without an incompatible change.

For the list side I will add getValueCount() and getValue(int index), both written like isEmpty with a cast of this.delegate to List. For the component side I will add getComponentHolder(), which casts to ComponentHolder in the same way. I am deliberately not turning the casts into friendlier exceptions. The class documents ClassCastException as the behaviour, callers may depend on it, and the new queries are the intended way to avoid it. The new accessors keep that behaviour, and their doc comments and the header comment say so.

I also thought about routing the existing component accessors through getComponentHolder. It would read a little tidier, but it touches nine methods without changing anything a caller can see, so I will leave them alone.

There are edge cases. The list constructor stores its argument unchecked, so a holder built with a null list reports hasValues() as true, because that depends only on kind. getValueCount() then throws NullPointerException, because casting null to List succeeds and size() is called on null. isEmpty and toString have the same weakness today, so this is consistent, and I will not add a null check to the list constructor since that would change what it accepts. getValue passes the index straight to List.get, so an index outside 0 to getValueCount() - 1 throws IndexOutOfBoundsException, as the list itself would. The component constructor already rejects null through Preconditions, so getComponentHolder never returns null.

Here are two examples. Take a holder built from List.of(constant), where constant is an Item whose isConstant is true. Today isEmpty() returns true, and learning that there is really one element means calling getValues() and then size(). With the new lines, isEmpty() is still true, getValueCount() returns 1, getValue(0) returns constant, hasValues() is true and hasComponents() is false. Now take a holder built from a ComponentHolder. Today kind is 1 and getValues() throws ClassCastException. Afterwards kind is still 1, now equal to KIND_COMPONENTS, hasComponents() is true, getComponentHolder() returns the very instance passed in, and getValues() and getValueCount() both throw ClassCastException.

Nothing existing changes in observable behaviour. The header comment needs a short addition that names the new queries and notes that the new accessors use the same casts. The field comment beside kind should refer to the constants instead of bare numbers. The comment on delegate still says "kind is 0" and "kind is 1", which remains true, and toString's "For kind 0" comment stays accurate.

Tests should pin down the following. hasValues() and hasComponents() are each true for exactly one constructor. KIND_VALUES is 0 and KIND_COMPONENTS is 1, matching kind. getComponentHolder() is the same object that was passed in. getValueCount() is 1 for a single constant item while isEmpty() is true, and is 2 for List.of("x", "y"). getValue(1) on that list is "y". getValue(2) throws IndexOutOfBoundsException, and getValueCount() on a component holder throws ClassCastException. The existing toString, isEmpty and component-accessor expectations must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds either a list of values or a ComponentHolder in one delegate field, and kind records which
  * constructor ran. The component accessors cast the delegate to ComponentHolder, while getValues
  * and isEmpty cast it to List, so calling a method meant for the other kind throws
- * ClassCastException. Header and footer pass requireInitialized, and store and cache pass
+ * ClassCastException; hasValues and hasComponents tell the two kinds apart without a cast, and
+ * getValueCount, getValue and getComponentHolder use the same casts. Header and footer pass
+ * requireInitialized, and store and cache pass
  * requireReady, before they are returned; timer, listener, clock and context are returned without
  * checks.
  */
@@ -15,7 +17,12 @@
 
 public abstract class ValueHolder implements DataSource, ContextProvider
 {
-    // 0: delegate is a value list, 1: delegate is a ComponentHolder
+    /** Value of kind when the delegate is a value list. */
+    public static final int KIND_VALUES = 0;
+    /** Value of kind when the delegate is a ComponentHolder. */
+    public static final int KIND_COMPONENTS = 1;
+
+    // KIND_VALUES: delegate is a value list, KIND_COMPONENTS: delegate is a ComponentHolder
     public final int kind;
     /**
      * It is a List when kind is 0 and a ComponentHolder when kind is 1, and it is fixed at
@@ -25,11 +32,38 @@
 
     public ValueHolder(ComponentHolder componentHolder)
     {
-        kind = 1;
+        kind = KIND_COMPONENTS;
         // The component constructor rejects null through Preconditions, while the list constructor
         // stores its argument unchecked.
         Preconditions.checkNotNull(componentHolder);
         this.delegate = componentHolder;
+    }
+
+    /**
+     * Returns true when this holder was built from a value list, so getValues, getValueCount,
+     * getValue and isEmpty can be called.
+     */
+    public boolean hasValues()
+    {
+        return kind == KIND_VALUES;
+    }
+
+    /**
+     * Returns true when this holder was built from a ComponentHolder, so the component accessors
+     * and flush can be called.
+     */
+    public boolean hasComponents()
+    {
+        return kind == KIND_COMPONENTS;
+    }
+
+    /**
+     * Returns the ComponentHolder this holder delegates to. Like the other component accessors it
+     * throws ClassCastException when the holder was built from a value list.
+     */
+    public ComponentHolder getComponentHolder()
+    {
+        return (ComponentHolder) this.delegate;
     }
 
     @Override
@@ -93,6 +127,24 @@
         return (List)delegate;
     }
 
+    /**
+     * Returns the number of values, counting constant items as well, so it can be non-zero while
+     * isEmpty is true. Throws ClassCastException when the holder was built from a ComponentHolder.
+     */
+    public int getValueCount()
+    {
+        return ((List) this.delegate).size();
+    }
+
+    /**
+     * Returns the value at index, which must lie between 0 and getValueCount() - 1. Throws
+     * ClassCastException when the holder was built from a ComponentHolder.
+     */
+    public Object getValue(int index)
+    {
+        return ((List) this.delegate).get(index);
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -109,7 +161,7 @@
         // string; kind 1 falls back to Object.toString.
         switch (kind)
         {
-            case 0:
+            case KIND_VALUES:
             {
                 final List values = (List) this.delegate;
                 final StringBuilder sb = new StringBuilder();
@@ -133,7 +185,7 @@
 
     public ValueHolder(List values)
     {
-        kind = 0;
+        kind = KIND_VALUES;
         this.delegate = values;
     }
 }
